Working out which message a sticker's image url and exposure id come from takes far more code than the rule needs. The url lookup repeats the same null-and-equality check for each sticker category, passing a reused variable and a flag from step to step, and the exposure id lookup spreads a simple fallback over nested branches. That makes it easy to slip when a category is added or moved. Please simplify both so each rule reads directly. Behaviour must stay exactly as it is: same url and same id for every sticker type, including a null type or missing messages.

The url lookup has one question to answer first: does this type belong to the group whose url comes from the sticker set message? Today it gets there through a chain. It loads the value of SELVIRIO_STICKER_STATIC into a local, compares, and if that fails it overwrites the same local with the next category's value and compares again, through VIDEO_STICKER_STATIC, VIDEO_STICKER_ANIMATED, STATIC and ANIMATED. The outcome travels in a flag called isStickerSet, and the reader has to follow both variables to learn that this is simply membership in a set of five.

The shape is uneven as well. The first comparison is written in the negative, with a null test joined by "or", and its else branch sets the flag to true. The three steps after that are positive and guarded by the flag. The same local is then reused once more for GIPHY further down. A comment even walks through what happens when the type equals STATIC, which suggests the code does not explain itself. Anyone adding a sixth category has to copy a four-line block and keep the guard right.

What repeats is one test: the type is not null and equals a given category value. I want that test to exist once, in a tiny private static method, and the five-category group to be one expression built from it in a second method. The lookup then asks a single question before it reads the sticker set message, and the GIPHY branch uses the same test in place of its own copy. The reused local and the flag both go away.

One detail matters in the comparison. The type is a boxed Integer, and the present code always compares it with a primitive int, so the comparison is by number. I keep that by declaring the category parameter of the shared test as int. Comparing the boxed type directly against whatever getValue returns would probably work too, but the primitive parameter settles it locally and does not depend on that method's declared return type. The null test still comes before the unboxing, so a null type cannot throw.

I considered a static set of the five values, or a switch over them. A set adds boxing and state to the class for five comparisons, and a switch needs constant labels, which values read through getValue are not. A plain chain of "or" terms keeps the present order and still stops at the first match, so the category values are read in the same sequence as now.

Take a type equal to the value of STATIC. Under the present lines the first three comparisons fail, the fourth sets the flag to true, the ANIMATED step is skipped, and the sticker set message is consulted. Under the new lines the first three terms are false, the fourth is true, and the same message is consulted. Now take null. Today the flag is false after every step, the else branch is entered, and the GIPHY comparison fails on its null test, so url stays null. Afterwards all five terms are false, the GIPHY test is false, and url is null again.

The exposure id lookup has the same kind of noise on a smaller scale. The rule is that the sticker set id wins if there is one, otherwise the Giphy id is used, otherwise null. The present code declares stickerId without a value, fills it inside a nested null check, returns from two levels down, and then assigns it again in both arms of another branch, one of which only writes null. I reduce it to one conditional value, one early return and one conditional return.

The case to protect there is a sticker set message that exists but has a null id. With that message and a Giphy message whose id is "g7", the present code falls out of the nested check and returns "g7". In the new form stickerId is null after the conditional, the early return is not taken, and "g7" comes back as well. If the sticker set id is "s1", both forms return "s1" without asking for the Giphy message. I deliberately keep the id lookup free of any type check: its comment says the sticker set id wins whatever the type, and tying it to the new group test would change which id is reported.

The Javadoc on the url lookup spells out the five categories by name. With the group defined in its own method, a second list would be one more thing to keep in step, so I point the Javadoc to that method and let the code there be the list. The sentence about a null type, another type or a missing message still holds. Nothing changes for StickerAdapter, which constructs the holder and calls bind as before, because everything new is private.

A test should pin the url choice for each of the five categories, for GIPHY, for an unrelated value and for null, with both messages present so that a wrong source shows up. For the id it should cover a sticker set id present, a sticker set message with a null id, no sticker set message, and neither message. Those cases should give identical answers before and after, which is the whole contract of this work.

@@ -82,21 +82,12 @@
                         // type. The Giphy id is the fallback, and null comes back when neither
                         // message supplies an id.
                         QuavoRiaStickerSetMsg stickerSetMsg = data.getStickerSetMsg();
-                        String stickerId;
-                        if (stickerSetMsg != null) {
-                            stickerId = stickerSetMsg.getStickerId();
-                            if (stickerId != null) {
-                                return stickerId;
-                            }
+                        String stickerId = stickerSetMsg != null ? stickerSetMsg.getStickerId() : null;
+                        if (stickerId != null) {
+                            return stickerId;
                         }
                         QuavoRiaGiphyMessage giphyMessage = data.getGiphyMessage();
-                        if (giphyMessage != null) {
-                            stickerId = giphyMessage.getStickerId();
-                        } else {
-                            stickerId = null;
-                        }
-
-                        return stickerId;
+                        return giphyMessage != null ? giphyMessage.getStickerId() : null;
                     }
                 });
 			    // The shared handler receives the view and the id from the tag provider.
@@ -111,40 +102,15 @@
     }
 
     /**
-     * Five categories take the url from the sticker set message: SELVIRIO_STICKER_STATIC,
-     * VIDEO_STICKER_STATIC, VIDEO_STICKER_ANIMATED, STATIC and ANIMATED. GIPHY takes it from the
+     * Types in the sticker set group, as defined by isStickerSetType, take the url from the
+     * sticker set message. GIPHY takes it from the
      * Giphy message. A null type, any other type, or a missing message leaves url null before it
      * goes to CollectionsKt.e.
      */
     private final UrlModel resolveStickerUrl(ConsumerContentParam data) {
         Integer type = data.getStickerType();
-        int value = StickerCategory.SELVIRIO_STICKER_STATIC.getValue();
-        // sticker-set types take their url from the sticker set message
-        boolean isStickerSet;
-        // For example, a type equal to STATIC fails the first three comparisons and matches the
-        // fourth. isStickerSet is then true, and the static url of the sticker set message is
-        // used.
-        if (type == null || type != value) {
-            value = StickerCategory.VIDEO_STICKER_STATIC.getValue();
-            isStickerSet = type != null && type == value;
-        } else {
-            isStickerSet = true;
-        }
-        if (!isStickerSet) {
-            value = StickerCategory.VIDEO_STICKER_ANIMATED.getValue();
-            isStickerSet = type != null && type == value;
-        }
-        if (!isStickerSet) {
-            value = StickerCategory.STATIC.getValue();
-            isStickerSet = type != null && type == value;
-        }
-        if (!isStickerSet) {
-            value = StickerCategory.ANIMATED.getValue();
-            isStickerSet = type != null && type == value;
-        }
-
         String url = null;
-        if (isStickerSet) {
+        if (isStickerSetType(type)) {
             QuavoRiaStickerSetMsg stickerSetMsg = data.getStickerSetMsg();
             if (stickerSetMsg != null) {
                 // The animated categories also read getStaticUrl.
@@ -153,8 +119,7 @@
         } else {
             // Reached only for types outside the sticker set group, including null, which fails
             // this comparison too.
-            value = StickerCategory.GIPHY.getValue();
-            if (type != null && type == value) {
+            if (hasValue(type, StickerCategory.GIPHY.getValue())) {
                 QuavoRiaGiphyMessage giphyMessage = data.getGiphyMessage();
                 if (giphyMessage != null) {
                     url = giphyMessage.getUrl();
@@ -167,6 +132,21 @@
         // url was resolved.
         urlModel.setUrlList(CollectionsKt.listOf(url));
         return urlModel;
+    }
+
+    /**
+     * The categories whose url comes from the sticker set message. A null type matches none.
+     */
+    private static boolean isStickerSetType(Integer type) {
+        return hasValue(type, StickerCategory.SELVIRIO_STICKER_STATIC.getValue())
+                || hasValue(type, StickerCategory.VIDEO_STICKER_STATIC.getValue())
+                || hasValue(type, StickerCategory.VIDEO_STICKER_ANIMATED.getValue())
+                || hasValue(type, StickerCategory.STATIC.getValue())
+                || hasValue(type, StickerCategory.ANIMATED.getValue());
+    }
+
+    private static boolean hasValue(Integer type, int value) {
+        return type != null && type == value;
     }
 
     public static final class ExposureClickHandler extends Lambda implements Function2 {
